An echo still waiting for its reply already shows receive-side values. Its received network type is 0, a real type on Android, while the send side uses -1 for "not recorded", and toString prints that 0 along with zero receive counters. The log line for a lost probe therefore looks like a network change with real readings.

Until a reply is completely recorded, the received type should be -1, toString should print every receive-side value as null, and such an echo should never count as being on the same network as another. Text for answered echoes must not change.

An echo has two halves, and only the send half is filled by the constructor. The constructor sets sentNetworkType to -1, the value this class uses when it has no network type to record. Nothing does the same for receivedNetworkType. It is a plain int field without an initialiser, so it holds Java's default of 0 until setReply runs and writes -1. The value for "nothing recorded" thus differs between the two directions for as long as the echo is unanswered.

That 0 is not harmless. On Android, ConnectivityManager.TYPE_MOBILE is 0, so a reader can take it as a statement that the reply came in over mobile. The state is also one that people look at: LatencyTestClient writes an echo's toString to the log as a warning and tests for echoes that are not received. The lines about lost probes are the ones where somebody is trying to understand the network, and there the text is misleading.

Take an echo with seq 7, sentAt 1000, 50 sent packets and 4000 sent bytes, and no reply. Today toString gives receivedAt=null and evalue=null, but also rcvPacketCounter=0, rcvByteCounter=0, sentNetworkType=-1 and receivedNetworkType=0. Half of the receive side says "nothing here" and the other half offers numbers. Afterwards the same echo prints null for all five receive-side values, while the send-side values read as before.

The first step is to give receivedNetworkType the same starting value as the send side. I put the -1 behind one private constant, because it is then needed in four places and its meaning is worth stating once. I avoid a name containing UNKNOWN: TelephonyManager already has a NETWORK_TYPE_UNKNOWN, and that one is 0, which is precisely the confusion I want to end.

That step alone would break sameNetworkAs. For an unanswered echo the method compares -1 with 0 today and returns false, but only by the accident of the mismatched default. With both sides at -1 the first comparison succeeds, and against another echo sent with -1 the answer flips to true. So the method has to ask isReceived first and return false without a reply. This also closes an opposite case in the present lines: sentNetworkType is a public field, and if it is set to 0 on two echoes, an unanswered one compares 0 with 0 and claims a match it has no basis for. For answered echoes the two comparisons stay as they are, so ProbeClient's use of the result in its rate check should be unaffected.

For the counters I considered starting them at -1 too and decided against it. TrafficStats uses -1 as UNSUPPORTED, so that value would say something about the device instead of about the missing reply. Boxing them as receivedAt is boxed would change the type of public fields that other code may read. They keep their 0, with a comment saying that it is no reading before the reply, and toString is where the difference becomes visible.

In toString I print null instead of leaving the keys out. The line already uses null for receivedAt and evalue when there is no reply, so this follows an existing convention, and every key stays in its position for anybody who searches the logs. For an answered echo with timestamp 1042, 60 received packets and 9000 received bytes, the text is the same under the old and the new lines, including receivedNetworkType=-1, since setReply still stores that value.

Once isReceived decides whether the other receive fields may be trusted, the order in which they become visible matters. Sending and receiving probably happen on different threads, though that still has to be checked in the callers. setReply already assigns receivedAt last, but the field is not volatile, so another thread may see it set while still reading old counters. Making it volatile turns the existing order into a guarantee: whoever sees a non-null receivedAt also sees everything stored before it. A lock would do the same with more machinery, and the public fields would bypass it anyway. In toString I read receivedAt once into a local, so that a reply arriving halfway through cannot produce a line that mixes both states.

The type, name and initial null of receivedAt remain, so callers that subtract a session start from it compile and unbox as before. EchoSample copies receivedNetworkType, but it also does arithmetic on receivedAt, so it can only work with an answered echo and gets the same -1. What does change for a caller is a direct read of receivedNetworkType before the reply, which yields -1 where it gave 0.

A test should build an echo without a reply and pin receivedNetworkType at -1, the five null values in the text, and sameNetworkAs returning false, both with the default types and with both send types set to 0. A second test should attach a reply and compare the complete string, so that the answered form is held fixed. It should also check that two echoes with equal types still match once the first is answered. The visibility guarantee is hard to test reliably, so I state it in comments at the field and at the assignment.

@@ -2,7 +2,8 @@
  * Records one probe echo: its sequence number, its send time on the monotonic clock and the
  * device-wide traffic counters taken when it was sent. setReply then adds the reply, its timestamp
  * and the receive-side counters. isReceived tells whether a reply has been attached, and rtt is
- * meaningful only after that.
+ * meaningful only after that. Until then the receive side holds no measurement: the received
+ * network type is -1, sameNetworkAs answers false and toString prints those values as null.
  */
 package com.pelnevel.appanalyzer;
 
@@ -10,14 +11,23 @@
 
 public class Echo {
     /**
+     * Network type of a direction for which none has been recorded. It must not be 0, because 0 is
+     * a real type on Android (ConnectivityManager.TYPE_MOBILE).
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
      * Boxed so that null can mean "no reply yet", which is exactly what isReceived tests.
+     * Volatile, and assigned last in setReply, so that a thread which sees it set also sees the
+     * other receive-side fields.
      */
-    public Long receivedAt = null;
+    public volatile Long receivedAt = null;
     public long sentAt;
     public long seq;
     public int payloadSize;
     public ProbeProtocolHandler.EchoReply reply;
 
+    // The received counters below stay 0 until setReply; that 0 is not a reading.
     // Packet counters
     public long sentPacketCount = 0;
     public long receivedPacketCount = 0;
@@ -25,14 +35,16 @@
     public long sentByteCount = 0;
     public long receivedByteCount = 0;
 
-    public int sentNetworkType;
-    public int receivedNetworkType;
+    // Both directions start without a type, so an unanswered echo does not seem to have been
+    // received on network type 0.
+    public int sentNetworkType = NO_NETWORK_TYPE;
+    public int receivedNetworkType = NO_NETWORK_TYPE;
 
     public Echo(long seq, int size, long txPackets, long txBytes) {
         this.seq = seq;
         this.payloadSize = size;
         this.reply = null;
-        this.sentNetworkType = -1;
+        this.sentNetworkType = NO_NETWORK_TYPE;
         this.sentAt = MonitorClock.monotonicNow();
         this.sentByteCount = txBytes;
         this.sentPacketCount = txPackets;
@@ -40,20 +52,25 @@
 
     /**
      * True only when this echo was sent and received on the same network type, and the other echo
-     * was also sent on that type.
+     * was also sent on that type. Always false while this echo waits for its reply: there is no
+     * receive side to compare yet, and two unrecorded types being equal proves nothing about it.
      */
     public boolean sameNetworkAs(Echo echo) {
+        if (!isReceived()) {
+            return false;
+        }
         return (sentNetworkType == receivedNetworkType)
                 && (echo.sentNetworkType == sentNetworkType);
     }
 
     public void setReply(ProbeProtocolHandler.EchoReply reply, long rxPackets, long rxBytes) {
-        this.receivedNetworkType = -1;
+        this.receivedNetworkType = NO_NETWORK_TYPE;
         this.receivedByteCount = rxBytes;
         this.receivedPacketCount = rxPackets;
         this.reply = reply;
         // rtt subtracts sentAt from this value, so the reply timestamp has to be on the same clock
-        // as MonitorClock.monotonicNow.
+        // as MonitorClock.monotonicNow. Keep this assignment last: it turns isReceived true, which
+        // vouches for all the fields set above.
         this.receivedAt = reply.timestamp;
     }
 
@@ -71,17 +88,21 @@
 
     @Override
     public String toString() {
+        // Read once, so that a reply arriving meanwhile cannot give a half-filled line. Without a
+        // reply the whole receive side prints as null, not as zeros that look like readings.
+        Long arrival = receivedAt;
+        boolean received = arrival != null;
         return "Echo{" +
-                "receivedAt=" + receivedAt +
+                "receivedAt=" + arrival +
                 ", sentAt=" + sentAt +
                 ", seq=" + seq +
-                ", evalue=" + reply +
+                ", evalue=" + (received ? reply : null) +
                 ", sntPacketCounter=" + sentPacketCount +
-                ", rcvPacketCounter=" + receivedPacketCount +
+                ", rcvPacketCounter=" + (received ? receivedPacketCount : null) +
                 ", sntByteCounter=" + sentByteCount +
-                ", rcvByteCounter=" + receivedByteCount +
+                ", rcvByteCounter=" + (received ? receivedByteCount : null) +
                 ", sentNetworkType=" + sentNetworkType +
-                ", receivedNetworkType=" + receivedNetworkType +
+                ", receivedNetworkType=" + (received ? receivedNetworkType : null) +
                 '}';
     }
 
